The Me tab tests only ever move a worker's statuses one way: to "停止接单" and to "求货中". Nothing shows that a worker can switch back to taking orders or to not seeking goods, or that the server and the stored user follow. Nothing covers leaving a status screen with Back, which should change neither status anywhere and should not upset the next choice. The status test also never checks that the new order status reached the stored user. These cases should be covered so a broken reverse path or a cancelled result handled as a choice gets caught.

The status test today walks a worker through two choices. It picks the busy option on the order-status screen, which shows "停止接单" straight away and sets the server's grzt to "2" later. Then it picks the free option on the seeking-goods screen, which shows "求货中" and sets qhzt to "1". The `choose` helper opens the screen from a row, peeks the request, follows it, taps the option and hands the screen's result code back to `MainActivity` through `receiveResult`. Robolectric does not deliver that result by itself, so the test has to.

That leaves three gaps. First, every choice leaves the worker's starting state, which the worker test shows as "接单中" and "不求货". Nothing goes back to it, so a screen that only handles the first change would pass. Second, no test covers the screen closing without a choice. Back finishes the screen with `RESULT_CANCELED`. If the Me tab read any returned result as a choice, or sent a status with a cancelled result, a worker who only looked at the screen could find their status changed on the server. Third, the test name promises statuses that are "Stored", yet only qhzt is read from `SharedPreferencesTool.getUser`. grzt is only checked on the server.

The third gap is the smallest. After the existing wait for the server's grzt to become "2", I check that the stored user's grzt is "2" as well. I place it after the wait, as the qhzt check already is, because the stored copy is probably written once the request returns. This only adds a check. Nothing is loosened.

For switching back I write a separate worker test rather than extending the existing one. That test already has a story: each status is sent on its own and the first survives the second. The new test picks busy, waits for grzt "2", then picks free on the same screen. The label must read "接单中" again and the server's grzt must stop being "2". I do not assume which value the free option sends for grzt. The code only shows me busy meaning "2" and, on the seeking screen, free meaning "1". So I wait for the value to leave "2" and then require the stored user's grzt to equal the server's. That pins the behaviour without relying on an encoding these lines do not show.

The seeking-goods row gets the same treatment. I pick free, wait for qhzt "1", then pick busy. The label must read "不求货" and qhzt must leave "1", with the stored copy matching the server. At the end I check that grzt is still not "2". This is the same independence the existing test checks, run the other way: a change to the seeking status must not pull the order status back to its old value.

Here are two traces through the switch-back test. Starting from "接单中", busy gives the label "停止接单" and the server grzt "2". Today's code stops there. In the new test the free option then gives the label "接单中" and a server grzt other than "2", and the stored user carries that same value. On the seeking screen, free gives "求货中" and qhzt "1", and busy then gives "不求货" and a qhzt other than "1".

For backing out I need a second way through a status screen. Copying `choose` and swapping the tap for Back would repeat the request peeking and the result delivery. Instead I move the delivery into its own helper that takes the main activity, the peeked request and the screen. It passes the screen's result code with no data to `receiveResult` and runs the pending work with `waitFor(() -> true)`. `choose` keeps its signature and behaviour and still asserts the screen is finishing after the tap. It then calls the new helper instead of doing the delivery inline.

The new `backOut` helper clicks the row, peeks the request, follows it and calls `onBackPressed()` on the screen. That is a standard `Activity` method, and by default it finishes the activity. The helper asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed. Checking the code before handing it back matters. If a status screen set `RESULT_OK` in `onCreate`, say, pressing Back would quietly become a choice, and I want the test to fail there with a clear reason rather than further down.

The back-out test snapshots the worker's grzt and qhzt from the server once the name has loaded. It backs out of the order-status screen and then the seeking-goods screen. The labels must still read "接单中" and "不求货". The server must still hold both snapshot values, and so must the stored user. The tab probably writes the loaded profile to storage before the name shows, as the company test suggests by expecting the refreshed name in storage. So comparing the stored values to the server snapshot is fair.

One edge case is a cancelled request left pending. If the Me tab kept some state from a cancelled request, the next real choice could be lost or misread. So the back-out test ends by choosing busy on the order-status screen and expecting "停止接单" and then a server grzt of "2". This also checks that the two peeked requests from the back-outs were matched and used up. If they were not, `follow` in `choose` would probably land on a stale intent.

There is a question of order in the back-out test. The server checks run right after the second back-out. `backOut` ends with the same `waitFor(() -> true)` as `choose`, so any request the tab wrongly fires has had a chance to run before the comparison. Without that, the test could pass only because a wrong request had not yet reached the server.

I leave the company and feedback tests alone. They cover other rows and nothing about statuses. The class header comment describes the status test and the `choose` helper, so I extend it to mention the switch-back case, the back-out case and the shared delivery step. Otherwise it would describe only part of what the class now does.

Together these changes mean that breaking the reverse path of either status, treating a cancelled status screen as a choice, or failing to store grzt locally now each fail a test. None of the current assertions is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the Me tab of the main screen for a company and a worker: the profile header, the rows a
  * company does not get, the invite share, feedback and the two status screens. Each test starts
- * from meTab. The status test uses choose to open a status screen for a result, tap an option and
- * hand the result back to MainActivity, a step Robolectric leaves to the test. It then reads the
- * saved values from both the stored user and the server.
+ * from meTab. The status tests use choose to open a status screen for a result, tap an option and
+ * hand the result back to MainActivity, a step Robolectric leaves to the test. They then read the
+ * saved values from both the stored user and the server, also after switching a status back.
+ * backOut leaves a status screen with Back instead and hands its cancelled result back the same
+ * way, which must change neither status anywhere.
  */
 package com.lanletix.upfitter.me;
 
@@ -102,6 +104,7 @@
         choose(main, R.id.rel_me_status, R.id.rel_set_status_busy);
         assertEquals("停止接单", text(main, R.id.text_me_status));
         waitFor(() -> "2".equals(serverUser(LI).getGrzt()));
+        assertEquals("2", SharedPreferencesTool.getUser(main).getGrzt());
 
         // Setting the seeking status must leave grzt at "2", so each status is sent on its own.
         choose(main, R.id.rel_me_seeking_goods_status, R.id.rel_set_status_free);
@@ -109,6 +112,55 @@
         waitFor(() -> "1".equals(serverUser(LI).getQhzt()));
         assertEquals("2", serverUser(LI).getGrzt());
         assertEquals("1", SharedPreferencesTool.getUser(main).getQhzt());
+    }
+
+    @Test
+    public void statusesCanBeSwitchedBack() {
+        MainActivity main = meTab(WORKER);
+        waitFor(() -> text(main, R.id.text_me_name).equals("李师傅"));
+
+        // Busy and back again: the label returns to "接单中" and grzt leaves "2", on the server and
+        // in the stored user alike.
+        choose(main, R.id.rel_me_status, R.id.rel_set_status_busy);
+        waitFor(() -> "2".equals(serverUser(LI).getGrzt()));
+        choose(main, R.id.rel_me_status, R.id.rel_set_status_free);
+        assertEquals("接单中", text(main, R.id.text_me_status));
+        waitFor(() -> !"2".equals(serverUser(LI).getGrzt()));
+        assertEquals(serverUser(LI).getGrzt(), SharedPreferencesTool.getUser(main).getGrzt());
+
+        // Seeking goods and back again: the label returns to "不求货" and qhzt leaves "1".
+        choose(main, R.id.rel_me_seeking_goods_status, R.id.rel_set_status_free);
+        waitFor(() -> "1".equals(serverUser(LI).getQhzt()));
+        choose(main, R.id.rel_me_seeking_goods_status, R.id.rel_set_status_busy);
+        assertEquals("不求货", text(main, R.id.text_me_seeking_goods_status));
+        waitFor(() -> !"1".equals(serverUser(LI).getQhzt()));
+        assertEquals(serverUser(LI).getQhzt(), SharedPreferencesTool.getUser(main).getQhzt());
+        // Switching the seeking status back must not bring the old grzt back either.
+        assertFalse("2".equals(serverUser(LI).getGrzt()));
+    }
+
+    @Test
+    public void backingOutOfAStatusScreenKeepsBothStatuses() {
+        MainActivity main = meTab(WORKER);
+        waitFor(() -> text(main, R.id.text_me_name).equals("李师傅"));
+        String grzt = serverUser(LI).getGrzt();
+        String qhzt = serverUser(LI).getQhzt();
+
+        backOut(main, R.id.rel_me_status);
+        backOut(main, R.id.rel_me_seeking_goods_status);
+
+        // A cancelled screen is no choice: labels, server and stored user all keep their values.
+        assertEquals("接单中", text(main, R.id.text_me_status));
+        assertEquals("不求货", text(main, R.id.text_me_seeking_goods_status));
+        assertEquals(grzt, serverUser(LI).getGrzt());
+        assertEquals(qhzt, serverUser(LI).getQhzt());
+        assertEquals(grzt, SharedPreferencesTool.getUser(main).getGrzt());
+        assertEquals(qhzt, SharedPreferencesTool.getUser(main).getQhzt());
+
+        // The cancelled requests leave nothing behind, so the next choice still goes through.
+        choose(main, R.id.rel_me_status, R.id.rel_set_status_busy);
+        assertEquals("停止接单", text(main, R.id.text_me_status));
+        waitFor(() -> "2".equals(serverUser(LI).getGrzt()));
     }
 
     /** Opens a status screen from the Me tab, taps an option and hands its result back to the tab. */
@@ -121,8 +173,26 @@
         click(screen, option);
         // Tapping an option sets a result and finishes the status screen.
         assertTrue(screen.isFinishing());
-        // Delivers the finished screen's result code, with no data, to the Me tab's result
-        // handling.
+        handBack(main, request, screen);
+    }
+
+    /** Opens a status screen from the Me tab, leaves it with Back and hands its result back. */
+    private void backOut(MainActivity main, int row) {
+        click(main, row);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        Activity screen = follow(main);
+        screen.onBackPressed();
+        // Back finishes the status screen without setting a result, so it reports a cancel.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(main, request, screen);
+    }
+
+    /**
+     * Delivers the finished screen's result code, with no data, to the Me tab's result handling,
+     * matched to the peeked request, and lets the work it starts run.
+     */
+    private void handBack(MainActivity main, ShadowActivity.IntentForResult request, Activity screen) {
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), (Intent) null);
         waitFor(() -> true);
     }
